Images saved to the phone always end up with a .jpeg name, even when the address points to a GIF, PNG or WebP. Saved files should carry the extension matching their address, so that galleries and other apps can treat them as what they are.

The save path is built as the external root, the current millis and a fixed ".jpeg", whatever imageUrl looks like. The download step hands over the unmodified bytes, and MediaUtils.copyFile presumably copies them without re-encoding, so a GIF lands on disk as GIF data under a JPEG name. Apps that go by the extension then probably treat an animation as a still picture or hand it on with the wrong type.

The address is already in hand where the name is built, so I take the extension from there. Reading the file's leading bytes would be more exact, but it means extra I/O and signature tables for a naming decision. The cached temp file's own name is no help either, since cache names probably say nothing about the format. I look only at the path of the parsed address, so a query string does not get in the way, and I compare without regard to case.

Take https://example.com/a.gif?x=1 at millis 1700000000000. Today the file is 1700000000000.jpeg; afterwards it is 1700000000000.gif. With https://example.com/B.PNG the name goes from 1700000000000.jpeg to 1700000000000.png, because the known lowercase form is returned rather than the text from the address. An address ending in .jpg, or one with no extension, still gives .jpeg. So does a data: address, whose path is null and needs its own check.

Only .gif, .png and .webp are recognised; anything else keeps the present name instead of putting arbitrary text from an address into a file name. A server that converts formats on the fly can still make the extension wrong, but no more so than the fixed one. The existence check uses the same imagePath, so it follows the new name. The web view screen passes an image address and a callback, and that call stays as it is. A test should pin down the query string, upper case, no extension and data: cases. The comment describing the target name has to change too.

@@ -349,10 +349,11 @@
 			callback.callBack(false, null);
 			return;
 		}
-		// The target is <external root>/<current millis>.jpeg. Success is judged by whether that
-		// file exists after the copy, not by any result from copyFile.
+		// The target is <external root>/<current millis> plus the extension that fits imageUrl.
+		// Success is judged by whether that file exists after the copy, not by any result from
+		// copyFile.
 		String imagePath = Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpeg";
+				.getAbsolutePath() + "/" + System.currentTimeMillis() + getImageExtension(imageUrl);
 		//复制图片至保存路径
 		MediaUtils.copyFile(tempImagePath, imagePath);
 		if (!new File(imagePath).exists()) {
@@ -376,6 +377,23 @@
 		ToastUtils.showLong("保存成功");
 	}
 
+
+	/**
+	 * Picks the extension for a saved image from the URL path, ignoring case and any query string:
+	 * ".../a.GIF?x=1" gives ".gif". Anything not recognised, data: URIs included, gives ".jpeg".
+	 */
+	private static String getImageExtension(String imageUrl) {
+		String path = Uri.parse(imageUrl).getPath();
+		if (path != null) {
+			for (String extension : new String[]{".gif", ".png", ".webp"}) {
+				int length = extension.length();
+				if (path.regionMatches(true, path.length() - length, extension, 0, length)) {
+					return extension;
+				}
+			}
+		}
+		return ".jpeg";
+	}
 
 	private static String downloadImageFile(Context context, String imageUrl) {
 		// downloadOnly at original size keeps the unmodified bytes in Glide's disk cache and
